Playback events are relayed to the registered listeners with a server time, but that time is looked up again for every listener. Two listeners can therefore hear the same event with different seconds, and a progress update can announce a second that is then announced again. A listener that unregisters itself while being called can also make later listeners miss the event or break the relay with an exception.

Each event should reach every registered listener with one common time, and listeners should be free to register or unregister during a call. Which events fire, and when, should otherwise stay as it is.

The relay has one job: turn an episode event into a call on every entry in listeners, stamped with a server time. In each handler the loop body passes getServerTime(this@VsMessageController) directly as the argument, so the clock is read once per listener, not once per event. The time is derived from the playback position, which presumably keeps moving while the loop runs and can also jump if a listener does something that affects playback.

A concrete case shows the effect. Suppose onEpisodeStart fires in stage two with two listeners, and the position is 12990 when the first is called and 13005 when the second is called. With the division by 1000, the first gets onPlayResume(12) and the second gets onPlayResume(13). Both calls describe the same resume, so anything that compares or aligns messages by that time starts out one second apart. With a single read at 12990, both listeners receive 12.

The progress path has a sharper version of the same flaw, because it also has to remember what it announced. seekToProgress reads serverTime, compares it with lastServerTime, and then ignores that value when it calls the listeners, reading the clock again for each one. Afterwards it stores the first reading. The value used for dropping repeats is therefore not necessarily the value that listeners heard.

Take lastServerTime at 11 and a call that arrives at position 12995. serverTime is 12, so the comparison passes. If the position has reached 13001 when onProgressUpdate is called, the listener hears 13, while lastServerTime becomes 12. The next call at 13200 reads 13, finds it different from 12, and announces 13 a second time. Passing the compared value on gives 12 for the first call and 13 for the second, which is exactly what the repeat check is meant to guarantee.

The third weakness is that the loops run directly over the live ArrayList. If there are two listeners and the first removes itself inside onPlayPause, the list shrinks to size 1 while the iterator's cursor is at 1, so the loop ends and the second listener never hears about the pause. With three listeners, the same removal leaves size 2, the iterator carries on, and next() throws ConcurrentModificationException. Unregistering in response to an event is an ordinary thing for a listener to do, so the relay should cope with it.

All three problems come from the same loop being written out by hand in every handler, so I want one place that delivers an event. relay takes a serverTime and a lambda, and calls the lambda for each listener with that one value. relayNow reads the clock once and hands the result to relay. relayInStageTwo adds the player check that start, dismiss, collapse and refresh share. Each handler then only states which listener method it maps to and whether the stage matters.

I could instead hoist a local val above each loop and leave the loops where they are. That would fix the stamps, but the copying of the list would then have to be repeated in seven handlers, and the next handler could easily forget one half of it. Keeping relay separate from relayNow matters for seekToProgress, because that method already holds the time it compared and must not trigger another read.

For changes made during delivery, relay walks over listeners.toList() and checks that each entry is still in listeners just before calling it. The copy keeps the iteration stable, and the check means that a listener removed by an earlier one is not called after its removal. A listener added during an event is not in the copy, so the first event it hears is the next one. Swapping the field for a CopyOnWriteArrayList would also stabilise the loop, but it would change the declared type of a public property. BufferWatcher holds a VsMessageController and shares that list, so I prefer to leave the type as ArrayList.

With an empty list, the present handlers never reach getServerTime, because the call sits inside the loop. Moving the read in front of the loop would silently start querying the playback position with nobody registered. relayNow therefore checks isNotEmpty first. seekToProgress is different: it already reads the time before looking at the listeners, since it has to maintain lastServerTime, and that stays so.

The conditions need care as well. Expand and load relay without looking at player, so they go through relayNow, while start, dismiss, collapse and refresh require a non-null player with isEpisodeStageTwo. In seekToProgress both branches of the if store serverTime, so I can store it once after the if. It is still updated outside stage two, and still only after the listeners have been called. The comment that speaks of both branches has to be reworded, because there is only one branch left.

A nested event is worth a thought. If a listener's reaction causes another event to be relayed, that inner event makes its own copy and gets its own time, while the outer one continues with the time it started with. A slow listener can also mean that later ones receive a time slightly behind the actual position. I accept that, because the stamp describes when the event happened, not when a particular listener got its turn.

The visible differences are limited to the cases above: common times within an event, no repeated progress second caused by a second read, and a delivery that survives registration changes. getServerTime keeps its signature and its division by 1000, and listeners keeps its name and type. The class comment and the comment on listeners should describe the new guarantees, since people registering listeners will want to know that they may do so from inside a callback.

A test should use a position source that advances on every read, with two listeners, and assert that both get the same value for each kind of event. For progress, it should feed readings of 12 and then 13 and expect exactly those two announcements, followed by silence when 13 is read again. Further cases should have the first of two and the first of three listeners remove itself, have one listener remove a later one, and have one add another mid-event. Finally, a case with no listeners should confirm that a start event does not read the position.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared state for switching message fetch modes and relays episode playback events to
  * the registered LiveEventListeners. A private EpisodeHighLightListener turns expand, start, load,
- * dismiss, collapse, progress and refresh events into listener calls stamped with the value of
- * getServerTime. BufferWatcher reads switchDiffTimeMs and listeners and flips bufferLow, so these
- * fields are shared with it.
+ * dismiss, collapse, progress and refresh events into listener calls. All calls made for one event
+ * carry the same getServerTime value. BufferWatcher reads switchDiffTimeMs and listeners and flips
+ * bufferLow, so these fields are shared with it.
  */
 package app.message.http
 
@@ -34,9 +34,44 @@
      */
     var bufferLow: Boolean = false
     /**
-     * Iterated on every relayed event, so with an empty list each event does nothing.
+     * Copied for every relayed event, so a listener may add or remove listeners while it is being
+     * called. With an empty list no event is relayed.
      */
     val listeners = ArrayList<LiveEventListener>()
+
+    /**
+     * Calls [deliver] for every registered listener, each time with the same [serverTime]. A
+     * listener removed before its turn is left out, and one added meanwhile hears only later
+     * events.
+     */
+    private fun relay(serverTime: Long, deliver: (LiveEventListener, Long) -> Unit) {
+        for (l in listeners.toList()) {
+            if (l in listeners) {
+                deliver(l, serverTime)
+            }
+        }
+    }
+
+    /**
+     * Relays an event with the current server time, which is read once for all listeners and not
+     * at all when there are none.
+     */
+    private fun relayNow(deliver: (LiveEventListener, Long) -> Unit) {
+        if (listeners.isNotEmpty()) {
+            relay(getServerTime(this), deliver)
+        }
+    }
+
+    /**
+     * Start, dismiss, collapse and refresh relay only in episode stage two, while expand and load
+     * use [relayNow] regardless of the player.
+     */
+    private fun relayInStageTwo(deliver: (LiveEventListener, Long) -> Unit) {
+        val p = player
+        if (p != null && p.isEpisodeStageTwo) {
+            relayNow(deliver)
+        }
+    }
 
     private val listener = object : EpisodeHighLightListener {
         // Server time from the previous non-user seekToProgress call, used to drop repeated
@@ -44,26 +79,15 @@
         private var lastServerTime = -1L
 
         override fun onEpisodeExpand() {
-            for (l in listeners) {
-                l.onBackToLatestStart(getServerTime(this@VsMessageController))
-            }
+            relayNow { l, time -> l.onBackToLatestStart(time) }
         }
 
         override fun onEpisodeStart() {
-            val p = player
-            // Start, dismiss, collapse and refresh relay only in episode stage two, while expand
-            // and load relay regardless of the player.
-            if (p != null && p.isEpisodeStageTwo) {
-                for (l in listeners) {
-                    l.onPlayResume(getServerTime(this@VsMessageController))
-                }
-            }
+            relayInStageTwo { l, time -> l.onPlayResume(time) }
         }
 
         override fun onEpisodeLoaded() {
-            for (l in listeners) {
-                l.onBackToLatestSuccess(getServerTime(this@VsMessageController))
-            }
+            relayNow { l, time -> l.onBackToLatestSuccess(time) }
         }
 
         override fun showHighLight(highlight: EpisodeHighLight, b: Boolean) {
@@ -73,21 +97,11 @@
         }
 
         override fun onEpisodeDismiss() {
-            val p = player
-            if (p != null && p.isEpisodeStageTwo) {
-                for (l in listeners) {
-                    l.onSeekStart(getServerTime(this@VsMessageController))
-                }
-            }
+            relayInStageTwo { l, time -> l.onSeekStart(time) }
         }
 
         override fun onEpisodeCollapse() {
-            val p = player
-            if (p != null && p.isEpisodeStageTwo) {
-                for (l in listeners) {
-                    l.onPlayPause(getServerTime(this@VsMessageController))
-                }
-            }
+            relayInStageTwo { l, time -> l.onPlayPause(time) }
         }
 
         override fun hideEpisode() {
@@ -110,26 +124,19 @@
                 val serverTime = getServerTime(this@VsMessageController)
                 // For example, if two calls read the same server time, such as 12 and 12, the
                 // second one notifies nobody. A call reading 13 then notifies everyone.
-                // lastServerTime is updated on both branches, including outside stage two, so
-                // moving back into stage two still needs a new time before anything fires.
+                // Listeners get the very time that was compared, so the next call is checked
+                // against what they actually heard.
                 if (lastServerTime != serverTime && player.isEpisodeStageTwo) {
-                    for (l in listeners) {
-                        l.onProgressUpdate(getServerTime(this@VsMessageController))
-                    }
-                    lastServerTime = serverTime
-                } else {
-                    lastServerTime = serverTime
+                    relay(serverTime) { l, time -> l.onProgressUpdate(time) }
                 }
+                // Updated outside stage two as well, so moving back into stage two still needs a
+                // new time before anything fires.
+                lastServerTime = serverTime
             }
         }
 
         override fun refreshEpisode() {
-            val p = player
-            if (p != null && p.isEpisodeStageTwo) {
-                for (l in listeners) {
-                    l.onSeekSuccess(getServerTime(this@VsMessageController))
-                }
-            }
+            relayInStageTwo { l, time -> l.onSeekSuccess(time) }
         }
     }
 
